Downloaded images are decoded at their full stored size before they reach the listener. A large photo from the server can easily take tens of megabytes of heap once decoded. An out-of-memory failure during decoding is not caught, so it escapes from the success callback instead of being reported as a failed download.

Downloaded images should be decoded no larger than a sensible default, so the longer side stays bounded. A caller that needs another limit, or the full size, should be able to ask for it. Running out of memory while decoding should end in a smaller image or a reported failure, not a crash. Existing calls keep compiling unchanged, but they now receive the bounded image.

Today the success callback of downloadImage takes the saved file's path and hands it to getLocalBitmap. That method checks that the file exists and then calls BitmapFactory.decodeFile(url) with no options. The resulting Bitmap is always the image's stored pixel size, whatever the caller will do with it. The only protection is a catch of Exception around the decode. That does not help here, because the failure a huge image actually produces is OutOfMemoryError, which is an Error and not an Exception. It therefore escapes getLocalBitmap, escapes onSuccess, and the listener never hears downloadFailed.

The size of the problem is easy to put in numbers. A 4000 by 3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a typical app heap can spare for one image, even before a second download arrives.

The standard remedy on this platform, using only the BitmapFactory API the file already calls, is a two-pass decode. First I decode with inJustDecodeBounds set, so BitmapFactory.Options reports outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway, and a helper that doubles from 1 makes the result predictable. The helper keeps doubling while the longer side divided by the sample size is still above the limit. For the 4000 by 3000 photo and a limit of 1280 it tries 2 (2000 is still too big) and stops at 4 (1000 fits). The image then decodes at about 1000 by 750, roughly 3,000,000 bytes instead of 48 million. An 800 by 600 image gives sample size 1, exactly as it decodes today. A side of exactly 2560 stops at 2, giving 1280, because the test is strictly greater than.

One alternative is to decode at full size and scale the Bitmap down afterwards. I reject it, because the full-size allocation is the very thing that fails. Another is to cap the size only inside downloadImage and leave getLocalBitmap alone. But getLocalBitmap is public and does the decoding, so the bound belongs there, and both paths benefit.

For the limit itself I add a public constant, DEFAULT_MAX_SIDE, set to 1280. That keeps images comfortably sharp on phone screens while bounding memory. The existing two-argument downloadImage and one-argument getLocalBitmap keep their signatures and delegate with that default, so every current call compiles unchanged. Their result does change for large images: they now get a subsampled Bitmap. The task states this openly. New overloads take an explicit maxSide. A value of zero or less means no limit, which gives a caller the old full-size behaviour if it really needs it. In downloadImage the new maxSide parameter is final, so the anonymous RequestCallBack can read it, matching how listener is already captured.

Even a sensibly sampled decode can hit OutOfMemoryError when the heap is already crowded. So I catch that error around the real decode, log it the way the file already logs exceptions, double the sample size and retry. The retries are capped by a private MAX_DECODE_ATTEMPTS of 3, so a hopeless case ends quickly. If every attempt fails, bitmap stays null, and the existing branch in onSuccess reports downloadFailed. That is what the file's header already promises for a file that downloads but will not decode. A null from decodeFile that is not an error breaks out of the loop at once, because retrying at a smaller size will not make an undecodable file decodable.

The bounds pass adds one more early exit. If outWidth or outHeight is zero or less, the file is not an image the decoder understands, and I return null. The full decode would have returned null for the same file anyway, so callers see the same outcome, only without the wasted second pass. The missing-file case still returns null before anything is read.

Several comments have to follow the code. The file header says the callback decodes the saved file with getLocalBitmap; I add that the decode is bounded and that a running-out-of-memory decode counts as a failure. The getLocalBitmap javadoc gains the bound and the new null cases. The comment in onSuccess about what a null Bitmap means gets "even after subsampling", since the null can now also come from exhausted retries. The remark about relative paths mapping to different local names is untouched, because target is still computed the same way.

Nothing about the transfer changes. The URL prefixing, the target path, the two true flags passed to http.download, the onFailure and onLoading callbacks and the log lines stay exactly as they are. The only behavioural difference a listener sees is a smaller Bitmap for large images, and downloadFailed instead of a crash when memory truly runs out.

A test should pin down the helper's arithmetic directly: 4000 by 3000 with 1280 gives 4, 800 by 600 gives 1, 2560 by 100 gives 2, and any size with a maxSide of 0 gives 1. On a device or emulator, a decode test should write a large JPEG to disk and check that getLocalBitmap returns a Bitmap whose longer side is at most 1280. It should also check that a text file and a missing path both yield null, and that the explicit zero limit returns the image at its stored dimensions.

@@ -2,7 +2,9 @@
  * Downloads an image from a server path to a local file and reports the outcome to a listener as a
  * decoded Bitmap. The shared HttpUtils instance does the transfer. Its callback decodes the saved
  * file with getLocalBitmap, then calls downloadSuccess, downloadFailed or downloading on the
- * listener. A file that downloads but will not decode is reported as a failure.
+ * listener. A file that downloads but will not decode is reported as a failure. Decoding is
+ * bounded: large images are subsampled so their longer side stays within a limit (by default
+ * DEFAULT_MAX_SIDE), and a decode that still runs out of memory is reported as a failure too.
  */
 package com.lannorix.customer.service;
 
@@ -27,6 +29,15 @@
 	public static DownloadFilesService INSTANCE = null;
 	public HttpUtils http = new HttpUtils();
 
+	/**
+	 * Longest side, in pixels, that a downloaded image is decoded to by default. Larger images are
+	 * subsampled by a power of two so a single photo cannot exhaust the heap.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 1280;
+
+	/** How many times a decode is tried, doubling the sample size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static synchronized DownloadFilesService getInstance() {
 		if (null == INSTANCE) {
 			INSTANCE = new DownloadFilesService();
@@ -36,6 +47,14 @@
 
 
 	 public void downloadImage(String path, final DownloadFileListener listener) {
+		downloadImage(path, DEFAULT_MAX_SIDE, listener);
+	}
+
+	/**
+	 * Same as downloadImage(String, DownloadFileListener), but decodes the saved file so that its
+	 * longer side is at most maxSide pixels. A maxSide of zero or less decodes at full size.
+	 */
+	public void downloadImage(String path, final int maxSide, final DownloadFileListener listener) {
 		// The local target is worked out from the caller's path before the host prefix is added. A
 		// relative path and its prefixed form can therefore map to different local names.
 		String target = FileUtils.getLocalImagePath(path);
@@ -48,12 +67,12 @@
 			     @Override
 			     public void onSuccess(ResponseInfo<File> responseInfo) {
 					 String filePath = responseInfo.result.getPath();
-					 Bitmap bitmap = getLocalBitmap(filePath);
+					 Bitmap bitmap = getLocalBitmap(filePath, maxSide);
 					 // Each callback checks the listener with ValueUtil.isEmpty first, so a caller
 					 // may skip passing one.
 					 if(!ValueUtil.isEmpty(listener)) {
-						 // A null Bitmap means the file was missing or could not be decoded, so a
-						 // transfer that worked is still reported as failed.
+						 // A null Bitmap means the file was missing or could not be decoded, even
+						 // after subsampling, so a transfer that worked is still reported as failed.
 						 if(ValueUtil.isEmpty(bitmap)) {
 							 listener.downloadFailed();
 						 }else
@@ -90,19 +109,65 @@
 
 
 	/**
-	 * Returns null when the file does not exist, when decoding fails (decodeFile returns null), or
-	 * when an exception is caught and logged.
+	 * Decodes the file at url so that its longer side is at most DEFAULT_MAX_SIDE pixels.
+	 * Returns null in the same cases as getLocalBitmap(String, int).
 	 */
 	public Bitmap getLocalBitmap(String url) {
+		return getLocalBitmap(url, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Decodes the file at url, subsampling by a power of two so that the longer side is at most
+	 * maxSide pixels; a maxSide of zero or less decodes at full size. If memory still runs out,
+	 * the sample size is doubled and the decode retried up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null when the file does not exist, when its size cannot be read, when decoding fails
+	 * (decodeFile returns null), or when an exception or repeated OutOfMemoryError is caught and
+	 * logged.
+	 */
+	public Bitmap getLocalBitmap(String url, int maxSide) {
 		 Bitmap bitmap=null;
 	     try {
 	         File f =new File(url);
-	         if(f.exists()){
-	            bitmap = BitmapFactory.decodeFile(url);
+	         if(!f.exists()){
+	            return null;
+	         }
+	         BitmapFactory.Options bounds = new BitmapFactory.Options();
+	         bounds.inJustDecodeBounds = true;
+	         BitmapFactory.decodeFile(url, bounds);
+	         if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return null;
+	         }
+	         int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+	         for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inSampleSize = sampleSize;
+	            try {
+	               bitmap = BitmapFactory.decodeFile(url, options);
+	               break;
+	            } catch (OutOfMemoryError e) {
+	               e.printStackTrace();
+	               sampleSize *= 2;
+	            }
 	         }
 	     } catch (Exception e) {
 	         e.printStackTrace();
 	     }
 		return bitmap;
 	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longer of width and height down to at most
+	 * maxSide. Returns 1 when maxSide is zero or less.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
